Opening the tag screen does more main-thread work than it needs to. Every tag the server returns is compared with every title the user already has, and this goes on even after a match. All tag titles are also copied into a list that serves no purpose. Each newly chosen tag then triggers a full rebuild of the selection. Make building the tags and choosing them cheap however many there are. The same boxes should start checked, the six-tag limit should hold, and the IDs should go out in the same order, as they stood when submission began.

The cost sits in getView, which runs for each tag while the handler sets up the flow layout on the main thread. For every tag it walks the whole of lista, fetches the tag's TagTitle again on each pass and compares the strings. The loop has no break, so a match on the first title still pays for the rest. With T tags and N owned titles that is always T times N comparisons, alongside inflating a CheckBox for each tag, which can't be avoided.

Two smaller pieces of waste surround it. Before the adapter is built, the handler loops over listAlls and copies each TagTitle into the private field list. As far as I can tell nothing reads that field, and the adapter is given listAlls itself. Then, after a tap adds an ID, removeDuplicate is run over the selection. The add sits in the branch reached only when lists does not contain the ID, so that pass has nothing to find.

The question getView asks is plain membership, so I want to build one HashSet from lista just before the adapter and have getView look the title up once. A break after the match would be smaller, but tags the user does not own, probably the majority, would still scan every title. The set removes the scan for both kinds. String equality decides the match either way, so the same boxes start checked.

For the selection I turn lists into a LinkedHashSet. It needs uniqueness and first-chosen order, which is exactly what that class gives. Pre-selection then no longer needs its own contains check, because adding an ID that is already there leaves the set and its order alone. The tap handler can drop the removeDuplicate call. An ID that is removed and chosen again goes to the end, as it does with the ArrayList. I leave the removeDuplicate method in place, since it is public and static and I have not checked whether other code calls it.

Take lista as ["Music", "Travel"] and three tags: "Music" with ID "5", "Sport" with ID "8" and "Travel" with ID "3". Today the loop makes two comparisons per tag, six in all, and lists ends as ["5", "3"]. With the set there are three lookups, the first and third boxes are checked, and the selection iterates as "5", "3". The same tags come out in the same order.

Now tap "Sport". Today "8" is appended, then a temporary LinkedHashSet is filled with all three IDs, the list is cleared and the three are put back, giving ["5", "3", "8"]. With the new field the single add gives "5", "3", "8" and nothing is rebuilt. The size test before it still reads lists.size() < 6, so a seventh choice still leads to the 只能选择六个标签 message.

Setlabel is the one place where the change of type shows. It hands lists to JsonUtil.subPostTag, which probably declares a List parameter, so I pass an ArrayList made from the set. I make that copy before the thread starts and not inside run. Copying on the worker would iterate the set while a tap might be altering it, and that could throw. The consequence is that the request carries the selection as it stood when Setlabel was called. At present the worker reads the live list, so a tap made at that moment may or may not be sent. I consider the fixed selection the right behaviour.

I considered working out the pre-selected IDs once, ahead of the adapter, so that getView only drew boxes. I decided against it. If the layout ever asked for a tag's view again, the box would be checked from its title while its ID might be missing from the selection. Keeping the check and the add together in getView preserves today's behaviour on a repeated call, and adding to a set costs almost nothing.

Building the set up front touches some odd inputs. If the "list" extra were absent, lista would be null. That fails today as soon as there is one tag to draw, and it would now fail with an empty tag list too. PersonUpdateActivity starts this screen and probably always supplies the extra, though that should be confirmed. A null title inside lista, on which the present toString call fails, simply never matches. A tag without a TagTitle still fails, only in getView and no longer in the copying loop.

A test should pin down the results and not the speed. It should check that owned titles start checked and others don't, and that pre-selected IDs come in tag order followed by tapped ones. It should also check that a second tap removes an ID, that choosing it again puts it last, and that a seventh choice is refused. The posted list should match the selection at submission. The comments on lists and on lista need to follow the change, since one should now mention uniqueness and the other describes a comparison title by title.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,12 @@
 	private List<String> lista;
 	private TextView my_title_text, my_title_right;
 	private boolean flag;
-	private List<String> list = new ArrayList<String>();
-	/**
-	 * Selected tag IDs as strings, in the order they were chosen; filled by getView pre-selection
-	 * and by tag taps, and sent by Setlabel.
-	 */
-	private List<String> lists = new ArrayList<String>();
+	/**
+	 * Selected tag IDs as strings, each held once and in the order they were chosen; filled by
+	 * getView pre-selection and by tag taps, and sent by Setlabel. The set itself keeps the IDs
+	 * unique, so adding one never needs a separate dedupe pass.
+	 */
+	private Set<String> lists = new LinkedHashSet<String>();
 	/**
 	 * Tag maps from the server; a tag's position in the flow layout indexes this list, which is
 	 * how a tap is mapped to an ID.
@@ -73,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lable);
-		// Titles of tags the user already has; getView compares each against a tag's TagTitle to
-		// decide its initial checked state.
+		// Titles of tags the user already has; the handler turns them into a lookup set, in which
+		// getView looks up a tag's TagTitle to decide its initial checked state.
 		lista = (List<String>) getIntent().getSerializableExtra("list");
 		init();
 
@@ -104,8 +105,6 @@
 					lists.remove(id);
 				} else if (lists.size() < 6) {
 					lists.add(id);
-					// The dedupe pass keeps the order of first selection.
-					lists = removeDuplicate(lists);
 				} else {
 					ToastMessage.show(LabelActivity.this, "只能选择六个标签");
 				}
@@ -137,10 +136,13 @@
 		params.put("Timestamp", currentTimeMillis + "");
 		params.put("Nonstr", JsonUtil.MD5(MyApplication.key
 				+ currentTimeMillis + SP.getUserToken()));
+		// Copied before the thread starts, so a later tap cannot change the set while the worker
+		// is reading it.
+		final List<String> chosen = new ArrayList<String>(lists);
 		new Thread() {
 			public void run() {
 				strData = JsonUtil.subPostTag(MyApplication.IP_USER + "AddTag",
-						params, lists);
+						params, chosen);
 				// strData is assigned before code 888 is sent, so the handler always reads the
 				// finished response.
 				handler.sendEmptyMessage(888);
@@ -176,9 +178,9 @@
 					// listAlls is replaced here, so later tap positions refer to this list.
 					listAlls = HttpUtil.getListForJson(jsonMap.get("Data")
 							.toString());
-					for (int i = 0; i < listAlls.size(); i++) {
-						list.add(listAlls.get(i).get("TagTitle").toString());
-					}
+					// Built once for all tags, so getView does a single lookup per tag instead of
+					// walking lista each time.
+					final Set<String> ownedTitles = new HashSet<String>(lista);
 					TagAdapter<Map<String, Object>> tagAdapter = new TagAdapter<Map<String, Object>>(
 							listAlls) {
 						@Override
@@ -186,19 +188,16 @@
 								Map<String, Object> s) {
 							checkBox = (CheckBox) mInflater.inflate(
 									R.layout.tv, mFlowLayout, false);
+							String title = s.get("TagTitle").toString();
 							// For example, with lista ["Music"] and a tag whose TagTitle is
 							// "Music" and ID is "5", the box is checked and "5" is added to lists;
-							// the contains check keeps it from being added twice when getView runs
-							// again for that tag.
-							for (int i = 0; i < lista.size(); i++) {
-								if (lista.get(i).toString().equals(s.get("TagTitle").toString())) {
-									checkBox.setChecked(true);
-									if (!lists.contains(s.get("ID").toString())) {
-										lists.add(s.get("ID").toString());
-									}
-								}
+							// as lists is a set, "5" stays in it once even when getView runs again
+							// for that tag.
+							if (ownedTitles.contains(title)) {
+								checkBox.setChecked(true);
+								lists.add(s.get("ID").toString());
 							}
-							checkBox.setText(s.get("TagTitle").toString());
+							checkBox.setText(title);
 							checkBox.setTextSize(12);
 							return checkBox;
 						}
